When several ticked violation orders are imported and one recall fails partway, the cashier only sees that error. The orders recalled before it are already in the sale on the server, yet the cart is not reloaded and nothing says how far the import got. Trying again also recalls those same orders a second time. A partly failed import should show how many of the ticked orders came in along with the error, reload the cart, and let a repeat attempt continue with only the remaining orders. A fresh list from the server should start clean.

importOrders builds one recall per ticked order and runs them through Observable.concat, so they go to the server one after another. The success branch shows a toast, opens the route when orderType is set, posts QueryShopEvent and calls syncSale. The failure branch does one thing: it shows throwable.getMessage(). The comment above the chain already admits that recalls done before the failure are not undone, so after a partial failure the server holds orders that the till's cart has not been told about.

Take three ticked orders with codes A1, A2 and A3, where A2 fails with the message "单据已锁定". Today A1 is recalled, A2 fails, A3 is never sent, and the toast reads only "单据已锁定". No QueryShopEvent goes out. If the cashier tries again with the same ticks, the loop creates a recall for A1 once more, because nothing remembers that it went through. Whether the server tolerates that is unknown here, and a refusal would block A2 and A3 for as long as A1 stays ticked.

The missing piece is a memory of which codes completed. I keep a list, recalledCodes, and add a code in doOnComplete on each individual recall. That hook runs before concat moves on to the next order, so when A2 fails the list holds exactly A1. Counting the items that reach toList would not help, since toList delivers nothing on an error. A plain list is enough, given that a selection is probably a handful of rows.

With that, the same example shows "已调入1/3张违规单，单据已锁定", posts QueryShopEvent, and a second attempt sends only A2 and A3. If the very first recall fails, the count is zero and the cashier gets the bare message with no event, exactly as now. An error without a message shows just the progress part, so the word "null" never ends up in the text.

I considered concatDelayError, which would carry on past A2 and try A3 as well. That changes what a failure means: a dropped connection would then produce one failing call per remaining order, and the errors would have to be merged into a single message. Stopping at the first failure is the present rule and I keep it. Undoing A1 is no option either, because nothing in this code offers a reverse call.

On a partial failure I post the event but do not call syncSale or open the route. syncSale is the closing step of a finished import and probably ends the order screen, which would take the remaining orders away from the cashier. The sale screens pass "posvirtualservicesale" and similar routes, and those should open once everything is in. It still has to be checked that every screen showing the cart reacts to QueryShopEvent alone.

The remembered codes must not outlive their list. An order could be put aside again later and come back as a violation order with the same code, so each answer in request clears them, and so does a complete import. One case needs care: A1 is in, A2 failed, and the cashier unticks the rest and confirms only A1. There is then nothing left to recall, but returning silently would look like a dead button. So the early return now depends on whether anything is ticked, not on whether recalls is empty. An empty concat still completes, and the normal success steps follow.

A test should pin these points with a stubbed api: the failure at the second of three gives the 1/3 text and one event without syncSale; the retry sends A2 and A3 only; a failure at the first keeps the bare message and posts nothing; a new list answer makes A1 recallable again; and a list with no ticks still does nothing. If a retry fails again without progress, the event is posted a second time, which only costs another reload.

@@ -4,8 +4,9 @@
  * queryViolationOrders or checkMember and hear back only when something was found. The order
  * screen calls searchOrders; its refresh keeps the answer in orders for confirmOrder. Importing
  * recalls each ticked order one after another, then posts a QueryShopEvent and asks the view to
- * sync the sale. initData, or a method that calls it, must run first, since every request reads
- * the till fields.
+ * sync the sale. An import that fails partway posts the event too, and trying it again skips the
+ * orders already recalled. initData, or a method that calls it, must run first, since every
+ * request reads the till fields.
  */
 package com.quarinex.pos.presenter;
 
@@ -48,6 +49,8 @@
     private MemberLoginInfo memberInfo;
     private String keyword;
     private final List<ViolationOrderListResponse.ResultBean> orders = new ArrayList<>();
+    // Codes recalled by an import that has not completed yet; a repeated import skips them.
+    private final List<String> recalledCodes = new ArrayList<>();
     private DataCallback<ViolationOrderListResponse.ResultBean> listCallback;
 
     public PosViolationOrderPresenter() {
@@ -83,6 +86,8 @@
         request.setKeyword(keyword);
         return api.listViolationOrders(ApiPaths.VIOLATION_ORDER_LIST, request)
                 .compose(handleEverythingResult(false))
+                // A fresh answer lists what is still open, so earlier recalls no longer count.
+                .doOnNext(entity -> recalledCodes.clear())
                 .map(entity -> entity.getContent() == null || entity.getContent().getResult() == null
                         ? new ArrayList<ViolationOrderListResponse.ResultBean>() : entity.getContent().getResult());
     }
@@ -202,23 +207,33 @@
         // Only ticked orders are recalled, whatever list the caller passes. Each recall sends the
         // order code, the till and the session uid.
         List<Observable<?>> recalls = new ArrayList<>();
+        List<String> tickedCodes = new ArrayList<>();
         for (ViolationOrderListResponse.ResultBean bean : list) {
             if (!bean.isSelect()) {
                 continue;
             }
+            String code = bean.getBdealcode();
+            tickedCodes.add(code);
+            // Already recalled by an earlier attempt that failed partway.
+            if (recalledCodes.contains(code)) {
+                continue;
+            }
             Map<String, String> map = new HashMap<>();
-            map.put("bdealcode", bean.getBdealcode());
+            map.put("bdealcode", code);
             map.put("posid", posId);
             map.put("uid", PosSession.INSTANCE.getUid());
-            recalls.add(api.postFormBill(ApiPaths.RECALL_ORDER, map).compose(handleEverythingResult(true)));
-        }
-        // With nothing ticked it returns silently, without a toast.
-        if (recalls.isEmpty()) {
+            recalls.add(api.postFormBill(ApiPaths.RECALL_ORDER, map).compose(handleEverythingResult(true))
+                    .doOnComplete(() -> recalledCodes.add(code)));
+        }
+        // With nothing ticked it returns silently, without a toast. When every ticked order was
+        // recalled earlier, the import still finishes below.
+        if (tickedCodes.isEmpty()) {
             return;
         }
         // concat runs the recalls one after another, and toList waits for all of them. The first
-        // failure stops the rest and shows its message; recalls already done are not undone here.
+        // failure stops the rest; recalls already done are not undone but reported with it.
         addDisposable(Observable.concat(recalls).toList().subscribe(results -> {
+            recalledCodes.clear();
             getView().showToast("违规单已调入");
             // An empty orderType stays on the current screen; otherwise that route opens before
             // the cart reload.
@@ -227,6 +242,25 @@
             }
             EventBusHelper.post(new QueryShopEvent());
             getView().syncSale();
-        }, throwable -> getView().showToast(throwable.getMessage())));
+        }, throwable -> onImportFailed(tickedCodes, throwable)));
+    }
+
+    /** Shows why an import stopped and, when some orders came in before that, reloads the cart. */
+    private void onImportFailed(List<String> tickedCodes, Throwable throwable) {
+        int done = 0;
+        for (String code : tickedCodes) {
+            if (recalledCodes.contains(code)) {
+                done++;
+            }
+        }
+        String message = throwable.getMessage();
+        if (done == 0) {
+            getView().showToast(message);
+            return;
+        }
+        String progress = "已调入" + done + "/" + tickedCodes.size() + "张违规单";
+        getView().showToast(TextUtils.isEmpty(message) ? progress : progress + "，" + message);
+        // syncSale is left to a complete import, so the remaining orders can be tried again.
+        EventBusHelper.post(new QueryShopEvent());
     }
 }
